Every time the scale raises one of its plain signals (overweight, history change, shutdown, impedance in progress), the dispatcher builds a brand-new task object just to hand it to the main thread. Some of these signals probably repeat for as long as the condition lasts, so a weighing session creates a steady stream of throwaway objects and extra garbage collection on a device that is already busy with Bluetooth traffic. Please make these signals cheap to fire repeatedly. Listeners must still receive every event on the main thread, in the same order and as often as today.

Each static method in this class does the same thing. It builds an anonymous Runnable and passes it to CallBackManage.getManager().runOnUIThread. When that Runnable runs, it loops over CallBackManage.getManager().getScaleDataChangeCallBack() and calls the matching ICallBack method on each listener. Three of the methods carry a ScaleBodyBaseModel and a ScaleDevice. The other four, monitorOverWeight, onHistoryDataChange, onDeviceShutdown and onImpedanceFatting, carry nothing at all.

The weakness is in those four. Their anonymous Runnables capture no argument and no outer instance, because the methods are static. Every instance behaves exactly like every other one. The listener list is read inside run(), not when the Runnable is built, so an instance made yesterday does the same work as one made now. Even so, each call allocates a fresh object. The names suggest that onImpedanceFatting and monitorOverWeight probably fire over and over while the scale stays in that state, and onHistoryDataChange probably fires once per synced record. That makes these calls sit on the Bluetooth data path, where short-lived objects add up.

The fix follows from that. Each of the four signals gets one private static final Runnable whose run() body is exactly the loop it has today. The public method shrinks to a single runOnUIThread call that passes that shared instance. The public signatures stay the same, and so do the ICallBack interface and the order in which listeners are called. The lines that fire these signals keep compiling and behave the same.

Here is a concrete case. Say the impedance phase makes the SDK call onImpedanceFatting ten times in a row. Today that creates ten Runnable objects. Each is queued or run, and each walks the current listener list and calls onImpedanceFatting on every listener. With the change, no Runnable is created for those ten calls. The same instance is handed over ten times, and each hand-over still walks the list and calls every listener, so with two listeners registered each one is still called ten times. onDeviceShutdown behaves the same way: one call today means one allocation and one delivery, and afterwards it means zero allocations and one delivery.

I am leaving the three reading events, monitorProcessData, monitorLockData and monitorDataFail, as they are. Their Runnable has to hold the model and device for that particular reading. Sharing one instance would mean keeping the latest model and device in mutable static fields. Those fields would be written from the Bluetooth thread and read on the main thread, and two readings queued back to back would both deliver the second one's data. That silently drops intermediate process readings, which changes what listeners see. The same goes for coalescing pending process events: it would be a behaviour change, not an optimisation. So those three keep building one Runnable per call, and the class comment will say why.

I also considered skipping the post entirely when no listener is registered, because the loop body already asks CallBackManage for the list. I rejected it. A listener registered between the post and the moment the Runnable runs receives the event today, and it would miss it if the check happened up front. Calling getScaleDataChangeCallBack from the Bluetooth thread would also copy the list on every event, which works against the purpose. Sharing stateless Runnables keeps the timing of the list read exactly where it is.

The main correctness question is whether handing the same Runnable to runOnUIThread several times is safe. If runOnUIThread runs the task directly when already on the main thread, or posts it to a main-looper Handler, it is safe. Posting an identical Runnable twice to an Android Handler queues two messages, and each runs once. What would break it is a runOnUIThread that calls removeCallbacks with the task, or one that deduplicates tasks already in the queue. Then a second overweight signal arriving before the first has run would be dropped or would cancel the first. I believe runOnUIThread is a plain run-or-post, but that still has to be checked in CallBackManage before I rely on it.

Reentrancy is the next thing to check. A listener might trigger another onHistoryDataChange from inside its handler. If runOnUIThread runs synchronously on the main thread, the shared Runnable's run() is simply entered again on the same thread. That is fine because the Runnable has no state. The nested run reads the listener list afresh, exactly as a new anonymous instance would today. The header promise that a listener may unregister itself inside its handler still holds, since the loop still goes over whatever getScaleDataChangeCallBack returns at run time.

Class initialisation is the last concern. The four constants are initialised when the class loads. Their initialisers only create anonymous Runnables. They do not call CallBackManage.getManager(), because that happens only inside run(). Loading the class therefore has no new side effects and no new ordering dependency on the manager singleton. The anonymous classes refer to the nested ICallBack interface, which a static initialiser can reach the same way the static methods do now.

Comments need care. The class header says that each static method runs or queues a Runnable through CallBackManage.runOnUIThread. That stays true, but it now hides the difference between the two kinds of event. I will extend it to say that the reading events build a Runnable per call because it captures the model and device, while the four signals each reuse one shared Runnable and so allocate none per call. I will not claim that firing allocates nothing at all, because runOnUIThread may still create its own queue message. The Javadoc in front of monitorOverWeight, about the no-argument events carrying no device, stays attached to the method. I will put the first shared constant above that Javadoc rather than between it and the method.

A test should check that firing each of the four signals twice in a row from a background thread calls every registered listener twice, on the main thread, in registration order. It should also check that a listener unregistering itself inside onDeviceShutdown receives the first call and not the second. Another case is a listener registered after the call but before the main thread processes it, which must still receive the event. A small allocation check around repeated onImpedanceFatting calls would also confirm that no Runnable is created per call, but only if the test setup can measure that reliably.

The cost of the change is small. There are four more static fields and the same four loop bodies, moved from inside the methods to the field initialisers. Every signal event no longer creates a Runnable, and listeners see no change in order, thread or delivery.

@@ -2,8 +2,10 @@
  * Sends measurement events to every registered ScaleDataChangeCallBack.ICallBack on the main
  * thread. Process, lock and failure readings carry a ScaleBodyBaseModel with its ScaleDevice; the
  * overweight, history-change, shutdown and impedance signals carry nothing. Each static method
- * runs or queues a Runnable through CallBackManage.runOnUIThread. The Runnable takes a copy of the
- * listener list at run time, so a listener can unregister itself from inside its handler.
+ * runs or queues a Runnable through CallBackManage.runOnUIThread. The reading events build a new
+ * Runnable per call because it captures the model and device; the four signals capture nothing and
+ * each reuse one shared Runnable, so firing them allocates no Runnable. The Runnable takes a copy of
+ * the listener list at run time, so a listener can unregister itself from inside its handler.
  */
 package com.vallelia.fatscale.callback;
 
@@ -50,52 +52,60 @@
         });
     }
 
+    private static final Runnable OVER_WEIGHT_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            for (ICallBack iCallBack : CallBackManage.getManager().getScaleDataChangeCallBack()) {
+                iCallBack.monitorOverWeight();
+            }
+        }
+    };
+
     /**
      * The no-argument events from here on carry no device, so a listener that needs to know which
      * scale fired must track that from earlier events.
      */
     public static void monitorOverWeight(){
-        CallBackManage.getManager().runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                for (ICallBack iCallBack : CallBackManage.getManager().getScaleDataChangeCallBack()) {
-                    iCallBack.monitorOverWeight();
-                }
-            }
-        });
+        CallBackManage.getManager().runOnUIThread(OVER_WEIGHT_RUNNABLE);
     }
 
+    private static final Runnable HISTORY_DATA_CHANGE_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            for (ICallBack iCallBack : CallBackManage.getManager().getScaleDataChangeCallBack()) {
+                iCallBack.onHistoryDataChange();
+            }
+        }
+    };
+
     public static void onHistoryDataChange(){
-        CallBackManage.getManager().runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                for (ICallBack iCallBack : CallBackManage.getManager().getScaleDataChangeCallBack()) {
-                    iCallBack.onHistoryDataChange();
-                }
-            }
-        });
+        CallBackManage.getManager().runOnUIThread(HISTORY_DATA_CHANGE_RUNNABLE);
     }
 
+    private static final Runnable DEVICE_SHUTDOWN_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            for (ICallBack iCallBack : CallBackManage.getManager().getScaleDataChangeCallBack()) {
+                iCallBack.onDeviceShutdown();
+            }
+        }
+    };
+
     public static void onDeviceShutdown(){
-        CallBackManage.getManager().runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                for (ICallBack iCallBack : CallBackManage.getManager().getScaleDataChangeCallBack()) {
-                    iCallBack.onDeviceShutdown();
-                }
-            }
-        });
+        CallBackManage.getManager().runOnUIThread(DEVICE_SHUTDOWN_RUNNABLE);
     }
 
+    private static final Runnable IMPEDANCE_FATTING_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            for (ICallBack iCallBack : CallBackManage.getManager().getScaleDataChangeCallBack()) {
+                iCallBack.onImpedanceFatting();
+            }
+        }
+    };
+
     public static void onImpedanceFatting(){
-        CallBackManage.getManager().runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                for (ICallBack iCallBack : CallBackManage.getManager().getScaleDataChangeCallBack()) {
-                    iCallBack.onImpedanceFatting();
-                }
-            }
-        });
+        CallBackManage.getManager().runOnUIThread(IMPEDANCE_FATTING_RUNNABLE);
     }
 
     /**
